The importer tests only ever import into an empty database once. Nothing checks what happens when the same GPX file is imported again into a database that already holds its caches. A second pass that adds a second copy of a cache, log, attribute or waypoint would pass every current test. The in-memory test also checks only log days and cache codes, not what the importer must leave out. I want tests that pin both down: a repeated import leaves exactly one row per record, and a document without attributes or child waypoints leaves those tables empty.

Right now the test class covers two situations. The first test imports the resource file once into the database named by DB and compares whole rows in every table: Caches, CacheMemo, Logs, LogMemo, Attributes, Waypoints and WayMemo. The second test builds a document in memory. It imports that into "gpx_noon_test" and checks two things through Device.rows: the day of a log written at 12:30 GMT, and the codes of the two caches.

Both tests start from a database that has never seen the input before. That is the easiest case, and it leaves out how the importer is really used. People import a fresh pocket query on top of the caches they already have. If the importer wrote a second Caches row for a known code, or a second Logs row for a log id it already stored, no current assertion would notice. Each one reads the tables after exactly one import.

The gap I want to close is a repeated import. I'll run the resource file through importCaches twice into the same database. Every table should then hold exactly the row it held after one import: GC1ABC once in Caches and CacheMemo, log 9001 once in Logs and LogMemo, attribute 1 once, and waypoint PK1ABC once in Waypoints and WayMemo. Comparing whole row lists is stricter than counting, and it matches the style of the first test. A list such as "[GC1ABC|Bridge Cache]" fails if a duplicate row appears and also fails if the second pass wrongly drops the row. So the check catches both mistakes.

To make that test readable, the existing rows helper needs a database argument. Today rows(String sql) passes the constant DB to GCDContentProvider.buildRawUri, so it can only read the first test's database. I'll add rows(String db, String sql), which does what the present body does but with the given name, and keep rows(String sql) as a one-line call to it with DB. The first test's assertions stay exactly as they are, and the helper still joins columns with | and appends null as the word null.

I could have reused Device.rows for the new test, as the in-memory test does. But that helper joins columns with a space. Rows that contain spaces, such as "Bridge Cache" or "Quick find, thanks!", would then run into the column boundaries. The | separator keeps columns apart in rows like "GC1ABC|9001|Quick find, thanks!", so the new test uses the local helper with a database name.

The repeated import also means two calls that read the resource and build a main-looper Messenger. The first test already writes those two lines inline. I'll pull them into a small static helper, importSmall(String db), which calls importCaches with the same resource path and a fresh Messenger. The first test then reduces to importSmall(DB), and the new test calls it twice. The helper uses GpxImporterTest.class.getResourceAsStream because it is static and has no getClass() to call. A path starting with a slash resolves the same way from either, so the first test reads the same file it reads today. The helper declares throws Exception, as the tests do, because I don't want to guess which checked exceptions importCaches may throw.

The first test no longer needs its local messenger variable. The Messenger, Handler and Looper imports all stay in use, through the helper and the in-memory test.

The new test uses its own database name, "gpx_reimport_test", rather than DB. Then its result does not depend on whether the first test's tables still exist under the same provider when it runs. Test order in JUnit is not fixed, so sharing DB would make the outcome depend on which test ran first. The in-memory test already follows this pattern with its own name.

Concretely, the expectations after two imports are: "[GC1ABC|Bridge Cache]" for Code and Name from Caches, and "[GC1ABC|Magnetic]" for Code and Hints from CacheMemo. Logs should give "[GC1ABC|9001|Found it]" and LogMemo "[GC1ABC|9001|Quick find, thanks!]". Attributes should give "[GC1ABC|1|1]", Waypoints "[GC1ABC|PK1ABC|Parking]" and WayMemo "[GC1ABC|PK1ABC|Park by the river.]". Each value already appears in the first test's expected rows, so nothing here assumes anything new about how the file is read. The only new claim is that the second pass keeps one row per key.

For comparison, take a hypothetical importer that inserts blindly on every pass. With the present lines that importer passes, because nothing imports twice. With the new test, Caches would read "[GC1ABC|Bridge Cache, GC1ABC|Bridge Cache]" and the first assertion would fail with both rows in its message.

The in-memory test has a smaller gap. Its document contains one log on GC2AAA, an image log with an empty id, and no attributes or child waypoints. Yet it checks only lParent with lDate, and the cache codes. I'll add three assertions after the existing two. Logs should read "[GC2AAA|9002|Found it]" through the local helper with "gpx_noon_test". That confirms the log row keeps its id and type as well as its day, and that the image log did not produce a log row of its own. Attributes and Waypoints should both be empty, because the document gives the importer nothing to put there. A spurious row, such as a waypoint made from the second wpt element, would fail those checks. The two existing Device.rows assertions stay as they are, so no check becomes weaker.

Several comments have to follow. The header says the first test reads a resource file and the second builds a document in memory. After this, two tests read the resource and the in-memory test is the third. The header should also say what the repeated import checks and that the in-memory test expects the attribute and waypoint tables to stay empty. The javadoc on DB says the second test uses its own database name; now every test except the first does. It should also name the two helpers the others read through. The javadoc on rows(String sql) moves to the new two-argument method with "against DB" changed to "against the named database". The one-argument method gets a short note that it reads DB.

One edge I considered is that a second import might legitimately update a row rather than keep it unchanged, for example refreshing a name. The input is identical both times, so an update and a no-op both leave the expected values. The test distinguishes only between one row and more than one, or none. That is exactly the behaviour I want pinned down, and it leaves the importer free to choose between replacing and skipping.

@@ -1,9 +1,12 @@
 /*
  * Runs GpxImporter.importCaches on GPX input and checks which rows land in each table of the named
- * cache database, using raw SQL through the content provider. The first test reads a resource file
- * and compares whole rows. The second builds a document in memory to cover a log written around
- * midday and an image log with an empty id. A Messenger on the main looper is passed in because
- * importCaches takes one, but the tests never read what it receives.
+ * cache database, using raw SQL through the content provider. Two tests read a resource file: one
+ * compares whole rows after a single import, and one imports the file twice into the same database
+ * and checks that every table still holds exactly one row per cache, log, attribute and waypoint.
+ * A third builds a document in memory to cover a log written around midday and an image log with an
+ * empty id, and checks that it leaves the attribute and waypoint tables empty. A Messenger on the
+ * main looper is passed in because importCaches takes one, but the tests never read what it
+ * receives.
  */
 package com.evrevia.gpx;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpxImporterTest {
     /**
-     * The database the first test imports into and rows() reads from. The second test uses its own
-     * database name.
+     * The database the first test imports into and rows(String) reads from. The other tests each
+     * use their own database name, which they pass to rows(String, String) or Device.rows.
      */
     private static final String DB = "gpx_import_test";
 
@@ -50,13 +53,20 @@
     }
 
     /**
-     * Runs raw SQL against DB through the provider's raw URI and turns each row into its columns
-     * joined by |, in select order. Each row can then be compared as one string; for example, Code
-     * and Name give "GC1ABC|Bridge Cache".
+     * Runs raw SQL against DB, as rows(String, String) does for any database.
      */
     private static List<String> rows(String sql) {
+        return rows(DB, sql);
+    }
+
+    /**
+     * Runs raw SQL against the named database through the provider's raw URI and turns each row
+     * into its columns joined by |, in select order. Each row can then be compared as one string;
+     * for example, Code and Name give "GC1ABC|Bridge Cache".
+     */
+    private static List<String> rows(String db, String sql) {
         List<String> result = new ArrayList<String>();
-        Cursor c = MainApplication.getAppContentResolver().query(GCDContentProvider.buildRawUri(DB, sql), null, null, null, null);
+        Cursor c = MainApplication.getAppContentResolver().query(GCDContentProvider.buildRawUri(db, sql), null, null, null, null);
         try {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
@@ -75,10 +85,18 @@
         return result;
     }
 
+    /**
+     * Imports the small resource file into the named database, with a Messenger on the main looper
+     * that nothing reads.
+     */
+    private static void importSmall(String db) throws Exception {
+        GpxImporter.importCaches(GpxImporterTest.class.getResourceAsStream("/gpx/small.gpx"), db,
+                new Messenger(new Handler(Looper.getMainLooper())));
+    }
+
     @Test
     public void cachesWaypointsAndLogsLandInTheirTables() throws Exception {
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()));
-        GpxImporter.importCaches(getClass().getResourceAsStream("/gpx/small.gpx"), DB, messenger);
+        importSmall(DB);
 
         List<String> caches = rows("SELECT Code, Name, CacheType, Container, Difficulty, Terrain, OwnerId, "
                 + "Archived, TempDisabled, PlacedDate, Latitude, Longitude FROM Caches");
@@ -103,6 +121,26 @@
                 rows("SELECT cParent, cCode, cComment FROM WayMemo").toString());
         // The waypoint's own code never reaches Caches; it lives only in Waypoints and WayMemo.
         assertTrue(rows("SELECT Code FROM Caches WHERE Code = 'PK1ABC'").isEmpty());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceKeepsOneRowPerRecord() throws Exception {
+        String db = "gpx_reimport_test";
+        importSmall(db);
+        importSmall(db);
+
+        // The second pass meets every cache, log, attribute and waypoint again under the same code
+        // or log id, so each table holds exactly the row it got the first time: no copy is added
+        // and none is dropped.
+        assertEquals("[GC1ABC|Bridge Cache]", rows(db, "SELECT Code, Name FROM Caches").toString());
+        assertEquals("[GC1ABC|Magnetic]", rows(db, "SELECT Code, Hints FROM CacheMemo").toString());
+        assertEquals("[GC1ABC|9001|Found it]", rows(db, "SELECT lParent, lLogId, lType FROM Logs").toString());
+        assertEquals("[GC1ABC|9001|Quick find, thanks!]",
+                rows(db, "SELECT lParent, lLogId, lText FROM LogMemo").toString());
+        assertEquals("[GC1ABC|1|1]", rows(db, "SELECT aCode, aId, aInc FROM Attributes").toString());
+        assertEquals("[GC1ABC|PK1ABC|Parking]", rows(db, "SELECT cParent, cCode, cName FROM Waypoints").toString());
+        assertEquals("[GC1ABC|PK1ABC|Park by the river.]",
+                rows(db, "SELECT cParent, cCode, cComment FROM WayMemo").toString());
     }
 
     /**
@@ -135,5 +173,13 @@
         // import went on past that id. Device.rows joins columns with a space, and the list joins
         // rows with a comma.
         assertEquals("[GC2AAA, GC2BBB]", Device.rows("gpx_noon_test", "SELECT Code FROM Caches ORDER BY Code").toString());
+
+        // The only log row is the one written at noon, with its id and type as well as its day; the
+        // image log does not add a row of its own. The document has no attributes and no child
+        // waypoints, so those tables stay empty.
+        assertEquals("[GC2AAA|9002|Found it]",
+                rows("gpx_noon_test", "SELECT lParent, lLogId, lType FROM Logs").toString());
+        assertTrue(rows("gpx_noon_test", "SELECT aCode FROM Attributes").isEmpty());
+        assertTrue(rows("gpx_noon_test", "SELECT cCode FROM Waypoints").isEmpty());
     }
 }
